The curve in EffectViewNewProgress depends on when, and how often, the view is drawn. If initView or setCoordinates runs before the first draw, the curve is built from zeros and animates to the top edge. If the view is resized, the curve keeps its old position. The animation's pace also varies with the number of frames drawn. Callers should be able to use both methods before layout, the curve should keep its shape at any size, and its position at a given moment of the 600 ms animation should not depend on the frame rate. Public methods stay as they are.

The trouble starts in onDraw, which is the only place where radius, centerY, arcRadius, leftX and rightX get their values. Until the first draw they are all zero, but initView and setCoordinates already use them. initView calls createList, which builds the points from those fields, and setCoordinates turns its two step values into pixel targets through getCurrentY, which multiplies or divides centerY.

So a setCoordinates call before the first draw sets finalY1, finalY2 and finalY3 to 0, whatever steps are passed. When the view does get drawn, centerY becomes correct, but the targets and the points are not computed again. The existing comments admit this and tell the caller to wait for a draw, which is an awkward rule for a public method to impose.

A resize has the same cause. The points and the targets are absolute pixels taken from the old size. Suppose the view is 600 px tall, so centerY is 300, and step 2 has brought the left pair to y 150. If the view grows to 900 px, centerY becomes 450 on the next draw, but finalY1 is still 150 and finalY3 is still 300. The disc moves and the curve inside it does not.

The third symptom is in drawMain. It takes the distance from the stored y to the target, multiplies it by mCurrentValue, and writes the result back into points. Each draw therefore starts from the previous draw's result, and the curve's position depends on how many draws have happened as well as on the fraction.

With numbers, take a start of 300 and a target of 150. If frames arrive at fractions 0.1, 0.2 and 0.3, the present code gives 285, then 258, then 225.6. If only the frame at 0.3 is drawn, it gives 255. A display with a higher refresh rate thus moves the curve faster early on, and any extra redraw during the animation pushes it further. Only a fraction of 1 reliably lands on the target.

These three symptoms share one fault, which is that drawing owns state it should only read. I want the shape to follow from the view size, the two steps and the animation fraction. That means the geometry moves to onSizeChanged, which the framework calls during layout, before the first draw and again whenever the size changes. The formulas themselves stay the same. onDraw reads the size from the canvas at present, and a software canvas can be backed by a bitmap larger than the view, so the width and height passed to onSizeChanged are also the better source.

Moving the geometry alone would not be enough, because setCoordinates could still run before layout and store zero targets. One option is to remember the two steps and recompute pixel targets on each size change, but the animation's starting heights would then need rescaling as well. I prefer to keep heights as multiples of centerY, which I call levels. Level 1 is mid-height and level 0.5 is halfway between mid-height and the top. getCurrentY already computes nothing but multiples of centerY, so it can return 1.75, 1.5, 1.25, 1, two thirds, 0.5 and 0.25 directly, without needing to know the size.

For the animation I need three pairs of levels: where it started, where it ends and what was drawn last. drawMain computes the current level as the start plus the difference times mCurrentValue, and only then multiplies by centerY. In the example above, the start level is 1 and the final level is 0.5. A fraction of 0.3 gives level 0.85 and y 255, whether or not frames were drawn at 0.1 and 0.2 first. Drawing twice at the same fraction gives the same curve.

setCoordinates has to start from what is on screen, otherwise a second call in the middle of an animation would make the curve jump. Copying the last drawn levels into the start levels does that, and it matches the present behaviour of continuing from the stored points. I also set mCurrentValue to 0 there, because the old fraction belongs to the old start and must not be combined with the new one.

initView needs some care. Today it replaces the points with flat ones, so initView followed at once by setCoordinates animates from mid-height, while initView alone after a finished animation goes back to the target on the next draw, because the fraction is still 1. Resetting both the start and the current levels to 1 keeps both results. The final levels and the fraction are left alone, so the next draw still computes the target in the second case.

The points list still decides whether there is a curve at all, since drawMain returns early while it holds fewer than two points. I keep that, so a view whose initView was never called shows no curve, as now. When initView runs before layout, its points have useless x values, so onSizeChanged builds the list again if it is not empty. It does not build it when the list is empty, because that would make the curve appear without initView.

For a 600 by 600 view, initView followed by setCoordinates(2, -1) before layout currently leaves both targets at 0. With levels, the targets are 0.5 and 1.25, and once layout sets centerY to 300 the curve settles at 150 on the left and 375 on the right. If the view then grows to 900 by 900, the next draw puts them at 225 and 562.5, with the middle point at 450. The middle target disappears as a separate field, because that point always sits at centerY.

Some results will shift slightly. Between the start and the end, the curve trails its present path, since the steps no longer compound, although the duration and the end points are the same. Step 1 goes through a float two thirds, which can differ from the present subtraction by far less than a pixel. If the animation starts well before layout, the first visible frame may already be part of the way along, which is right for a timed animation. The generated ActivitySoundEffectSettingBinding holds this view as drawLineView1, and nothing it needs changes. Several comments name onDraw as the source of the geometry, so they have to be corrected too.

A test should lay out the view only after calling initView and setCoordinates, let the animation finish, and check the curve's heights at the left and right points. It should then lay out the view at a second size and check that the heights scale. For the pace, the useful check is that drawing several times at one fraction gives the same image as drawing once. A last case should call setCoordinates midway and confirm that the first frame matches the one before it.

@@ -3,8 +3,9 @@
  * curves fanning from it to the top edge and 25 to the bottom edge. When the selector is shown, a
  * ticked arc sits on each side of the disc, each with a draggable dot. setCoordinates maps two
  * step values to target heights for the curve and to dot indices, then animates the curve toward
- * those targets over 600 ms. Layout fields are only computed inside onDraw, and createList reads
- * them, so initView must run after at least one draw or the points are built from zeroed fields.
+ * those targets over 600 ms. Layout fields are computed in onSizeChanged and curve heights are kept
+ * as multiples of centerY, so initView and setCoordinates may run before the first layout, and the
+ * curve keeps its shape when the view is resized.
  * Dragging a dot changes only that dot and its highlighted arc, and reports the new index to the
  * listener; the curve moves only through setCoordinates.
  */
@@ -42,7 +43,8 @@
      */
     private var mAnimator: ValueAnimator? = null
     /**
-     * Animated fraction in 0..1 that drawMain reads to step each point toward its target.
+     * Animated fraction in 0..1 that drawMain reads to place the curve between its start and final
+     * levels.
      */
     private var mCurrentValue = 0f
 
@@ -52,8 +54,8 @@
 
     private var radius = 0f
     /**
-     * Left edge of the largest centred square, set in onDraw; createList places the first point 60
-     * px inside it.
+     * Left edge of the largest centred square, set in onSizeChanged; createList places the first
+     * point 60 px inside it.
      */
     private var leftX = 0f //水平X坐标
     private var rightX = 0f //水平X坐标
@@ -62,16 +64,28 @@
     private var centerY = 0f
 
     /**
-     * Target y of the curve's left pair of points (finalY1), right pair (finalY2) and middle point
-     * (finalY3), all set by setCoordinates.
-     */
-    private var finalY1 = 0f
-    private var finalY2 = 0f
-    private var finalY3 = 0f
-
-    /**
-     * Five curve points from left to right; drawMain rewrites their y on every frame, so the list
-     * holds the current shape, not the starting one.
+     * Target levels of the curve's left pair of points (finalLevel1) and right pair (finalLevel2),
+     * set by setCoordinates. A level is a y value as a multiple of centerY: 1 is mid-height and
+     * smaller levels are higher up. The middle point always stays at level 1.
+     */
+    private var finalLevel1 = 1f
+    private var finalLevel2 = 1f
+
+    /**
+     * Levels at which the latest animation started.
+     */
+    private var startLevel1 = 1f
+    private var startLevel2 = 1f
+
+    /**
+     * Levels of the shape drawn last, from which the next animation starts.
+     */
+    private var currentLevel1 = 1f
+    private var currentLevel2 = 1f
+
+    /**
+     * Five curve points from left to right, empty until initView. Their x follows the view size,
+     * and drawMain sets their y from the levels on every frame.
      */
     private var points: MutableList<Pair<Float, Float>> = mutableListOf()
 
@@ -117,6 +131,12 @@
 
 
     fun initView() {
+        // The curve starts flat again; an animation that is running carries on from there.
+        startLevel1 = 1f
+        startLevel2 = 1f
+        currentLevel1 = 1f
+        currentLevel2 = 1f
+        // Before the first layout the geometry is still zero; onSizeChanged then rebuilds the list.
         points = createList(5)
         invalidate()
     }
@@ -183,10 +203,13 @@
             "EffectViewNewProgress",
             "rightSelectorPosition: $rightSelectorPosition"
         )
-        // Reads centerY from the last draw, so before any draw every target is 0.
-        finalY1 = getCurrentY(firstY)
-        finalY2 = getCurrentY(secondY)
-        finalY3 = centerY
+        // Starts from the shape on screen, so a call in mid-animation does not make the curve jump.
+        startLevel1 = currentLevel1
+        startLevel2 = currentLevel2
+        finalLevel1 = getCurrentY(firstY)
+        finalLevel2 = getCurrentY(secondY)
+        // The old fraction belongs to the old start levels.
+        mCurrentValue = 0f
 
         mAnimator?.cancel()
         mAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -204,13 +227,13 @@
 
 
     /**
-     * Geometry is computed first because createList, drawing and touch hit tests all depend on it.
-     * The outline is drawn before clipping so the clip cannot cut it.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
+     * Computes the geometry that createList, drawing and touch hit tests all depend on. It runs
+     * during layout, before the first draw and again whenever the size changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val width = w.toFloat()
+        val height = h.toFloat()
 
         // Example with a 600 px tall view: radius 250, centerY 300, arcRadius 290.
         radius = (height / 2.4).toFloat() //半径
@@ -222,6 +245,19 @@
         topY = (height - squareSize) / 2 // 正方形左上角垂直Y坐标
         rightX = leftX + squareSize
         bottomY = topY + squareSize
+
+        // Existing points still have the x values of the old size. An empty list stays empty,
+        // because the curve only appears after initView.
+        if (points.isNotEmpty()) {
+            points = createList(5)
+        }
+    }
+
+    /**
+     * The outline is drawn before clipping so the clip cannot cut it.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         canvas.drawCircle(centerY, centerY, radius, paint) //左圆
         if (mShowSelector) {
@@ -249,23 +285,20 @@
         // Returns early until initView has filled the points.
         if (points.size < 2) return
 
-        // Each frame moves y by the fraction mCurrentValue of the remaining distance and stores
-        // the result back, so each step is measured from the previous frame's y, and a fraction of
-        // 1 lands exactly on the target. Example: y 300, target 150: fraction 0.2 gives 270, then
-        // 0.5 gives 210, then 1 gives 150.
-        val offsetY1 = (finalY1 - points[1].second) * mCurrentValue
-        // Point 0 copies point 1's new y, which keeps the left end level with it.
-        points[0] = Pair(points[0].first, points[1].second + offsetY1)
-        points[1] = Pair(points[1].first, points[1].second + offsetY1)
-
-        val offsetY3 = (finalY3 - points[2].second) * mCurrentValue
-        // The middle point's target is centerY, so it is pulled back to mid-height.
-        points[2] = Pair(points[2].first, points[2].second + offsetY3)
-
-        val offsetY2 = (finalY2 - points[3].second) * mCurrentValue
-        points[3] = Pair(points[3].first, points[3].second + offsetY2)
-        // The right end copies point 3's already-updated y.
-        points[4] = Pair(points[4].first, points[3].second)
+        // The levels depend only on the fraction, so the number of frames drawn does not matter.
+        // Example with centerY 300, from level 1 to 0.5: fraction 0.2 gives y 270, 0.5 gives 225
+        // and 1 gives 150.
+        currentLevel1 = startLevel1 + (finalLevel1 - startLevel1) * mCurrentValue
+        currentLevel2 = startLevel2 + (finalLevel2 - startLevel2) * mCurrentValue
+        val leftY = centerY * currentLevel1
+        val rightY = centerY * currentLevel2
+
+        // Each end shares the y of its neighbour, and the middle point stays at mid-height.
+        points[0] = Pair(points[0].first, leftY)
+        points[1] = Pair(points[1].first, leftY)
+        points[2] = Pair(points[2].first, centerY)
+        points[3] = Pair(points[3].first, rightY)
+        points[4] = Pair(points[4].first, rightY)
 
         // The path is a field reused on every frame, so old segments must be cleared.
         path.reset() // Clear any previous path data
@@ -315,8 +348,7 @@
                     val distance = it.second / 25
                     newPoints.add(Pair(it.first, it.second - distance * (i + 1)))
                 } else {
-                    // height here is the View's own height, because onDraw's local height is not
-                    // in scope.
+                    // height is the View's own height, the same value onSizeChanged received.
                     val distance = (height - it.second) / 25
                     newPoints.add(Pair(it.first, it.second + distance * (i + 1)))
                 }
@@ -394,7 +426,7 @@
 
 
     /**
-     * Set in onDraw to 40 px beyond the disc radius, so the arcs sit outside the outline.
+     * Set in onSizeChanged to 40 px beyond the disc radius, so the arcs sit outside the outline.
      */
     private var arcRadius: Float = 0f
     /**
@@ -710,36 +742,19 @@
     private var onLeftSelectorPositionChangedListener: ((Boolean, Int) -> Unit)? = null
 
     /**
-     * Positive steps move up (smaller y) and negative steps move down. With centerY 300: -3→525,
-     * -2→450, -1→375, 0 or any other value→300, 1→200, 2→150, 3→75.
+     * Returns y as a level, a multiple of centerY, so it does not depend on the view size. Positive
+     * steps move up (smaller level) and negative steps move down. With centerY 300 the levels mean:
+     * -3→525, -2→450, -1→375, 0 or any other value→300, 1→200, 2→150, 3→75.
      */
     private fun getCurrentY(y1: Int): Float {
         return when (y1) {
-            -3 -> {
-                val newY = centerY / 4
-                centerY + newY * 3
-            }
-
-            -2 -> {
-                val newY = centerY / 2
-                centerY + newY
-            }
-
-            -1 -> {
-                val newY = centerY / 4
-                centerY + newY
-            }
-
-            -0 -> centerY
-            1 -> {
-                val newY = centerY / 3
-                centerY - newY
-            }
-
-
-            2 -> centerY / 2
-            3 -> centerY / 4
-            else -> centerY
+            -3 -> 1.75f
+            -2 -> 1.5f
+            -1 -> 1.25f
+            1 -> 2 / 3f
+            2 -> 0.5f
+            3 -> 0.25f
+            else -> 1f
         }
     }
 
